When the version check finds no usable app.properties, or no app.version key in it, the servlet answers 200 ("no new version") and logs nothing above debug. A misconfigured deployment then looks up to date. The platform check's debug output is also mislabelled. Operators need these cases visible in the logs.

Both version helpers fall back to false quietly. If app.properties is missing, is a directory, or lacks app.version, `isNewAppVersionAvailable` returns false without a word. The servlet then tells the device 200, "same app version". From the log alone, a broken or half-deployed app is indistinguishable from a current one. `isNewPlatformVersionAvailable` has the same silent fallbacks. Worse, one of its debug lines prints the combined platform and build string under the label "Latest App Version", so anyone reading the debug log confuses the two checks.

I want a warn-level line in the app-version helper for the two cases that really mean a broken deployment: the properties file is missing, or app.version is missing from it. Both helpers run on every request that passes cav. The platform check legitimately skips whenever cpv is absent or the platform keys are not configured, which the servlet comment describes as normal. So in the platform helper I keep the new output at debug and make it name what was missing: cpv, platform.version or build. I also correct the mislabelled message. Logging the missing file at warn in both helpers would write two warnings per request for one problem, so the platform helper logs it at debug only.

Return values and status codes stay as they are; only log output changes. The app helper also gets a debug line showing the normalised deployed version next to the passed one, since the dot-stripping is the usual source of surprise. For example, with app.version "1.2.3" and cav "123", the helper now logs "Comparing app version 123 with passed version 123" and still returns false, so the response is 200. With platform.version "5.0", build "12" and cpv "5012", the debug line used to read "Latest App Version in the properties file :5.0.12". It now reads "Latest Platform Version in the properties file :5.0.12", and the result is unchanged.

A test should pin down that a missing app.properties still produces 200 and now emits exactly one warning. A request with cav but no cpv should produce only the debug-level skip message from the platform check.

@@ -215,10 +215,15 @@
 			}
 			if(latestAppVersion != null) {
 				latestAppVersion = latestAppVersion.replace(".", "");
+				if(logger.isDebugEnabled()) {
+					logger.debug("Comparing app version "+latestAppVersion+" with passed version "+currentVersion);
+				}
 				return !latestAppVersion.equalsIgnoreCase(currentVersion);
 			}
-		
-		}else{
+			logger.warn("app.version is missing in "+file.getAbsolutePath()+", reporting no new app version");
+		
+		}else{
+			logger.warn("Properties file "+file.getAbsolutePath()+" not found, reporting no new app version");
 			return false;
 		}
 		return false;
@@ -268,13 +273,16 @@
 			String latestBuild = appProperties.getProperty("build");
 			
 			if(currentVersion == null || latestPlatformVersion == null || latestBuild == null) {
+				if(logger.isDebugEnabled()) {
+					logger.debug("Skipping platform version check, cpv="+currentVersion+", platform.version="+latestPlatformVersion+", build="+latestBuild);
+				}
 				return false;
 			}
 			
 			latestPlatformVersion = latestPlatformVersion + "."+latestBuild;
 			
 			if(logger.isDebugEnabled()) {
-				logger.debug("Latest App Version in the properties file :"+latestPlatformVersion);
+				logger.debug("Latest Platform Version in the properties file :"+latestPlatformVersion);
 			}
 			
 			latestPlatformVersion = latestPlatformVersion.replace(".", "");
@@ -282,6 +290,9 @@
 			return !latestPlatformVersion.equalsIgnoreCase(currentVersion);
 		
 		}else{
+			if(logger.isDebugEnabled()) {
+				logger.debug("Properties file "+file.getAbsolutePath()+" not found, skipping platform version check");
+			}
 			return false;
 		}
 	}
